The project details view model exposes a `loading` value, but it never reports anything. It stays unset while the status is fetched at start-up and while an edit to the project is being sent, so the screen cannot show progress or hold back a second tap on a slow connection.

Make `loading` true while the status fetch or any project save is running, and false once none is left, including after a failure. Overlapping saves must not clear it early. Waiting for selection updates must not count as loading. Existing calls stay as they are.

The view model already promises a loading signal: `loading` is a public `LiveData<Boolean>` backed by `mutableLoading`. The backing field is private, so only this class can give it a value, yet neither of the two places where the class waits on something does so. The start-up coroutine calls `authProvider.fetchStatus()` and moves on, and `updateProject` launches `updateProjectCoroutine` without a word to the screen. An observer of `loading` is registered and then never called.

The two waits matter for different reasons. Until the status fetch returns, `currentUserId` has not been filled in, so anything that depends on the user is not settled yet. During a save, the user has asked for a change and has no sign that it is under way, which invites a second tap. Both are finite pieces of work with a clear start and end, so both belong behind the one signal that already exists, rather than behind a new property each.

The collection of `projectFlowProvider.updatesFlow` that follows the status fetch is different. It is a subscription, probably one that lasts as long as the view model does. If I wrapped the whole start-up coroutine, `loading` would go true and most likely never come back. So only the fetch itself is tracked, and the signal is released before collecting begins. The order stays the same: the fetch still finishes, or fails and is logged, before the first selection is collected.

A plain assignment of true before the work and false after it would be the smallest answer, but it breaks when work overlaps. Each call to `updateProject` launches its own coroutine, so two quick changes can be in flight together, and the status fetch can still be running when the first save starts. With plain assignments, whichever finishes first would announce false while the other is still going. I therefore keep a count of running pieces of work and derive the flag from it.

The count raises the question of threads. The save is launched on `Dispatchers.IO` today, where `setValue` on a `LiveData` is not allowed and an ordinary `Int` could be changed from two threads at once. I could reach for an atomic counter with `postValue`, but that still leaves a gap: one thread can bring the count to zero, another can raise it and post true, and then the first posts its stale false. Confining the counter to the main thread avoids this without any locking.

So the save coroutine starts in `viewModelScope`'s own main context, does its counting there, and moves only `updateProjectCoroutine` to IO with `withContext`. That call still runs on the same dispatcher with the same two `ProjectData` arguments. The main thread is suspended on, not blocked, while the save runs. The existing comment beside the flow collection already relies on the scope being on the main context, so this leans on an assumption the class has made before. There is a useful side effect too: when `updateProject` is called on the main thread, the flag is normally already true by the time the call returns, because `viewModelScope` runs immediately there.

The counting goes into one private helper, `trackLoading`, which takes the work as a suspending block. It raises the count, runs the block, and lowers the count in a `finally`. That covers a normal return, an exception and a cancellation in one place, and both call sites read the same way. The helper catches nothing: an exception out of a save continues to the coroutine exactly as it does now, only with the flag cleared on the way. In the start-up case the existing `catch` sits inside the block, so a failed fetch is still logged and then simply counts as finished.

I only touch the `LiveData` when the count moves between zero and one. Setting true again for a second save would call observers again with nothing new to tell them, which could restart an animation on the screen. Take `updateProject(name = "X")` on a loaded project after the status fetch has ended. Under the present lines `loading.value` is null before the call, null during the save and null afterwards. Under the new ones it is false before, true while the save runs, and false when it ends.

Now take two saves, where the second starts before the first has finished. The count goes 1, 2, 1, 0. Observers see true once at the first step and false once at the last, whichever save completes first. The same sequence applies when a save begins during the status fetch, which is why both use the same counter. Today that whole sequence produces no notification at all.

For callers, the visible difference is that observers of `loading` now receive values, where they used to receive none. Any screen that already binds a spinner to it will start to show it, which is the intent, though it is worth checking how that looks at start-up. The constructor and all three `updateProject` overloads keep their signatures, so the code that builds the view model is unaffected. Making a template writes its answer straight to `mutableError` from its own class and is not tracked here; that is a separate action, and I would not widen the meaning of the flag to it without looking at how its screen behaves.

One point has to be checked: that `updateProjectCoroutine` suspends until the request is done. Its name and its place inside a coroutine suggest so. If it started a further coroutine of its own and returned at once, the flag would drop too early, and that function would need attention rather than this class.

Tests should hold the status fetch open and see true, then release it and see false while the flow remains subscribed. A fetch that throws should also end at false. For saves, two overlapping ones should be completed in either order, with false arriving only after the second completion and exactly one true before it. Cancelling the scope in the middle of a save should leave the flag false as well, since that path is easy to lose if someone later replaces the `finally` with a plain statement.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.preferences.Preferences
 import retrofit2.HttpException
 import tasks.Project
@@ -55,7 +56,18 @@
     val project: LiveData<Project> = mutableProject
 
     private val mutableLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the status fetch or a save of the project runs, false once none of them is left.
+     * Waiting for the next selection does not count as loading.
+     */
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * How many pieces of work keep [loading] true. Saves can overlap each other and the status
+     * fetch, so a single flag would be cleared by whichever ends first. Main thread only.
+     */
+    private var pendingWork = 0
 
     private val mutableSelection = MutableLiveData<ProjectInfo>()
     val selection: LiveData<ProjectInfo> = mutableSelection
@@ -93,10 +105,13 @@
         // The status is fetched first, so currentUserId is set, when the fetch succeeds, before
         // the first selection is collected.
         viewModelScope.launch {
-            try {
-                authProvider.fetchStatus()?.let { currentUserId = it.userId }
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
+            // Only the fetch is tracked: the collection below goes on for as long as the flow does.
+            trackLoading {
+                try {
+                    authProvider.fetchStatus()?.let { currentUserId = it.userId }
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
             }
 
             // flowOn moves only the upstream work to IO. emit still runs in viewModelScope's main
@@ -109,6 +124,8 @@
     /**
      * A null argument keeps the displayed value. For example, updateProject(name = "X") changes
      * only the name.
+     *
+     * [loading] is true while the change is being sent.
      */
     fun updateProject(
         description: String? = null,
@@ -139,8 +156,13 @@
             projectInfo.owner?.userId, newProjectDefaultView, newIsArchived, newColor
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            updateProjectCoroutine(updatedProject, currentProjectModel)
+        // Launched on the main context, which trackLoading needs. Only the save itself moves to IO.
+        viewModelScope.launch {
+            trackLoading {
+                withContext(Dispatchers.IO) {
+                    updateProjectCoroutine(updatedProject, currentProjectModel)
+                }
+            }
         }
     }
 
@@ -150,6 +172,37 @@
     /** Saves the edited fields: [title] is the name, [isShowDone] the archive flag. */
     fun updateProject(description: String?, title: String?, isShowDone: Boolean?) =
         updateProject(description = description, name = title, isArchived = isShowDone)
+
+    /**
+     * Runs [work] and keeps [loading] true until it ends, whether it returns, throws or is
+     * cancelled. Exceptions are passed on to the caller.
+     *
+     * Call it only from viewModelScope's main context: setValue needs the main thread, and
+     * pendingWork is not synchronized.
+     */
+    private suspend fun trackLoading(work: suspend () -> Unit) {
+        beginWork()
+        try {
+            work()
+        } finally {
+            endWork()
+        }
+    }
+
+    private fun beginWork() {
+        pendingWork++
+        // Further work that overlaps the first does not notify the observers again.
+        if (pendingWork == 1) {
+            mutableLoading.value = true
+        }
+    }
+
+    private fun endWork() {
+        pendingWork--
+        if (pendingWork == 0) {
+            mutableLoading.value = false
+        }
+    }
 
     private inner class ProjectDetailsCollector : FlowCollector<ProjectInfo> {
 
